The number mask only copes with bare digits typed one at a time. Someone who copies a number as it is printed gets into trouble: the dash they type after an automatic one is kept too, leaving an empty group, and the check digit they type lands beside the one already supplied. A number pasted into an empty field is not grouped at all. Entering a printed number, typed or pasted, with or without dashes, should give one cleanly grouped number with a single check digit. A check digit in pasted text must be kept as given, and pasted text that doesn't fit should stay untouched.

The mask decides everything from the displayed text split on dashes: the number of groups picks the case, and the length of the last group decides what happens to the typed character. That works for somebody who types digits and lets the mask place the separators. It works badly for somebody who reads a printed number and types exactly what is there, because the mask has by then already supplied some of those characters.

The first failure is the doubled dash. With "97" displayed, typing 8 hits the branch where the first group has length 2, so the result is "8-" and the field reads "978-". The person now types the dash they see on paper. The split gives two groups, the last one empty, and the second-group test lets any dash through, so the field becomes "978--". From then on every group is counted one too far along.

The damage spreads. Typing 2 next lands in the third-group case with an empty second group, and the size limit there is 8 minus the length of that second group, so the third group suddenly has room for eight digits. Nothing later repairs this. The displayed text carries an empty group, and the check digit is no longer offered at the point where the person expects it.

The second failure sits at the other end. Once the fourth group completes, the dash and the check digit are appended together. The last case only rejects what is not a digit, so it puts no limit on how many digits follow. For a number ending in check digit 3, the mask supplies "-3", the person types their own 3, and the field ends in "-33". Even someone who never touches the dash key runs into this one.

The third gap is pasting. The whole body of the filter is guarded by the entry having exactly one character, so "9782123456803" arriving in one go comes back as it went in: no dashes and no cursor movement. Those digits typed singly would have been grouped. All three gaps have the same root, which is that the mask does not recognise characters it would have produced itself, so I treat them as one piece of work.

For the doubled dash I drop a dash when the last group is empty and the insertion point is at the end of the text. The position matters, because the group lengths only describe the end of the text. With "97823-" and the cursor after the 8, the last group is also empty, but a dash there is a sensible correction that is accepted today, and it should stay accepted. The rule also drops a leading dash in an empty field, which could only ever open an empty first group.

For the check digit, the last case now drops a digit typed at the end once that group already holds one. I again limit it to the end. Someone may remove a wrong digit from an earlier group while the check digit is still displayed, and must be able to type the replacement. Deleting the check digit and typing another by hand also keeps working, since an empty last group still takes a digit.

For pasting I could write a separate formatter that slices a digit string into fixed groups, but the group sizes depend on each other and a second copy of those rules would drift. Running each pasted character through the same rules, against the text built up so far, gives the same grouping as typing. So the per-character logic becomes a method that takes the displayed text as an argument, and the public method only chooses between one character and several. Its signature does not change.

I restrict the paste handling to an empty field. When text is already displayed, the filter receives an insertion position but nothing about a selection being replaced, so the resulting text would be a guess. It is also possible that values set by the program pass through this filter; that still has to be checked. If they do, a first value such as "978-2-123-45680-3" comes out identical, while a fragment like "978" would gain its trailing dash, just as it does when typed.

A pasted check digit needs care. If the mask computed its own and discarded the pasted one, a wrong number would silently turn into a valid one. So the computed digit is appended only when no further digit follows in the pasted text; otherwise only the dash is added and the pasted digit takes its place. Text containing anything other than digits and dashes is returned as it came, and so is text with a digit that finds no room, because quietly cutting off digits would be worse than leaving them ungrouped.

The cursor positions have to move out of the individual cases. If every character of a paste wrote to the shared array, an unchanged paste would still leave behind an intermediate position such as 4. I set both entries once, after the result is known, and only when that result is neither empty nor equal to the entry. For a single digit followed by a dash this gives the displayed length plus 2, the same value as now, and with the check digit it is the displayed length plus the result's length, also as now.

Concretely, pasting "9782123456803" into an empty field returns the same thirteen digits today and "978-21234-568-0-3" afterwards, with both cursor positions at 17. Pasting "978-2-123-45680-3" returns itself: the dash after 978 is dropped because the mask has just added one, and the early dashes after 2 and 123 are kept as separators. Typing that same text character by character begins with "978--2" today and ends as "978-2-123-45680-3" with the new rules.

Tests should pin down both of those pastes, the twelve-digit paste that gains its check digit, a paste with a deliberately wrong check digit that survives, and one with a letter or a fourteenth digit that comes back unchanged. For typing, I want the repeated dash at the end, the same dash in the middle of the text, and a digit typed after a supplied check digit. The cursor positions deserve an assertion for both an altered and an unaltered entry.

@@ -3,7 +3,10 @@
  * displayed text is split on '-', so the group count picks the case and the last group's length
  * decides whether the typed character is kept, dropped, or followed by an automatic dash. A dash
  * typed into a full group is kept as the separator, a digit is dropped. The fourth group also gets
- * the check digit appended, and the shared cursor positions move past what was added.
+ * the check digit appended, and the shared cursor positions move past what was added. What the
+ * mask has already supplied is not taken twice: at the end of the text, a dash after a dash and a
+ * digit after the check digit are dropped. A number pasted into an empty field goes through the
+ * same rules, character by character.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -19,15 +22,61 @@
 
     @Override // fr.pcsoft.wdjava.ui.mask.TextFilter
     public String filter(String str, int i, InputField field) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        String texteAffiche = field.getTexteAffiche();
+        String result = str;
+        if (str.length() == 1) {
+            result = filterChar(str, i, texteAffiche, true);
+        } else if (texteAffiche.isEmpty()) {
+            result = filterPasted(str);
+        }
+        // A dropped or unchanged entry leaves the cursor positions as they are.
+        if (!result.isEmpty() && !result.equals(str)) {
+            MaskController.cursorPositions[0] = texteAffiche.length() + result.length();
+            MaskController.cursorPositions[1] = texteAffiche.length() + result.length();
+        }
+        return result;
+    }
+
+    // Runs a pasted number through the typing rules, starting from an empty field. Text with other
+    // characters, or with a digit that finds no room, is returned as it came.
+    private static String filterPasted(String str) {
+        int lastDigit = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                lastDigit = i;
+            } else if (str.charAt(i) != '-') {
+                return str;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String kept = filterChar(String.valueOf(str.charAt(i)), text.length(), text.toString(), i >= lastDigit);
+            if (kept.isEmpty() && str.charAt(i) != '-') {
+                return str;
+            }
+            text.append(kept);
+        }
+        return text.toString();
+    }
+
+    // Applies the group rules to one character inserted at position i of the displayed text.
+    private static String filterChar(String str, int i, String texteAffiche, boolean addCheckDigit) {
         if (str.length() == 1) {
             char charAt = str.charAt(0);
             if (Character.isDigit(charAt) || charAt == '-') {
-                String texteAffiche = field.getTexteAffiche();
                 // The -1 limit keeps an empty last group, so "123-" gives two groups, the last of
                 // length 0.
                 String[] split = texteAffiche.split("-", -1);
                 int length = split.length - 1;
                 int length2 = split[length].length();
+                boolean atEnd = i == texteAffiche.length();
+                // The previous group is already closed, another dash would leave an empty one.
+                if (charAt == '-' && atEnd && length2 == 0) {
+                    return "";
+                }
                 switch (length) {
                     // First group holds 3 digits: the third digit gets a dash added and a fourth
                     // digit is dropped.
@@ -35,8 +84,6 @@
                         if (length2 != 3 || charAt == '-') {
                             if (Character.isDigit(charAt) && length2 == 2) {
                                 str = str + "-";
-                                MaskController.cursorPositions[0] = texteAffiche.length() + 2;
-                                MaskController.cursorPositions[1] = texteAffiche.length() + 2;
                                 break;
                             }
                         } else {
@@ -49,8 +96,6 @@
                         if (length2 != 5 || charAt == '-') {
                             if (Character.isDigit(charAt) && length2 == 4) {
                                 str = str + "-";
-                                MaskController.cursorPositions[0] = texteAffiche.length() + 2;
-                                MaskController.cursorPositions[1] = texteAffiche.length() + 2;
                                 break;
                             }
                         } else {
@@ -64,8 +109,6 @@
                         if (length2 != 8 - split[1].length() || charAt == '-') {
                             if (Character.isDigit(charAt) && length2 == 7 - split[1].length()) {
                                 str = str + "-";
-                                MaskController.cursorPositions[0] = texteAffiche.length() + 2;
-                                MaskController.cursorPositions[1] = texteAffiche.length() + 2;
                                 break;
                             }
                         } else {
@@ -97,9 +140,8 @@
                                 if (i4 == 10) {
                                     i4 = 0;
                                 }
-                                str = i4 != 10 ? str2 + i4 : str2 + "";
-                                MaskController.cursorPositions[0] = texteAffiche.length() + str.length();
-                                MaskController.cursorPositions[1] = texteAffiche.length() + str.length();
+                                // A pasted number that brings its own check digit gets only the dash.
+                                str = addCheckDigit ? str2 + i4 : str2;
                                 break;
                             }
                         } else {
@@ -107,9 +149,10 @@
                             break;
                         }
                         break;
-                    // After the check digit only digits are accepted; a dash is dropped.
+                    // The last group holds the check digit alone: a dash is dropped, and so is a
+                    // digit typed at the end once one is there.
                     case 4:
-                        if (!Character.isDigit(charAt)) {
+                        if (!Character.isDigit(charAt) || (atEnd && length2 > 0)) {
                             str = "";
                             break;
                         }
